Fetching the invoice list and the sales-report event list is written out twice, almost line for line, in the ticket module. Each copy has its own default-endpoint fallback, request chain and success and error callbacks. The copies already differ in their comments, and a fix to one can easily miss the other.

Both lists should be fetched by one shared path, so the request is described in one place and the two methods differ only in endpoint and reply model. Callers must see the same requests, tag, callbacks and fallback behaviour as today.

Today the anonymous IFMyTicketModule has two methods, getMyInvoices and getSalesEventList. Each declares a tmpUrl with its own hard-coded endpoint and replaces it with the caller's Url only when that is non-null and non-empty. Each then builds a new RequestFactory and runs the same chain: setURL, setMethod(0), isNeedAuthorization(true), a TypeToken, the tag "ticket_me_sales_eventlist", and an IFRequestCallback. In that callback, onError forwards both codes to ErrorHandler.setCommonError and onSuccess calls listener.onResponse(ViewResponseType.OK, ResponseData, null).

Only two things vary between the copies: the default URL and the generic type inside the TypeToken. Everything else is duplicated. The comment above the second chain even says so. The copies have also drifted: the first onSuccess explains the null third argument, while the second carries a different note. That drift is the usual start of real divergence, for example when someone changes the method, the authorization flag or the error forwarding in one copy and forgets the other.

My plan is one private static helper on MyTicketModule. It takes the default URL, the caller's Url, a TypeToken<?> and the listener, then performs the fallback, the chain and the callbacks exactly as they stand. Each interface method shrinks to a single call that passes its endpoint literal and a freshly created anonymous TypeToken subclass. I make the helper static because it needs nothing from the module instance. It also cannot sit in the anonymous class if I want it outside the @Provides method's body. A plain private static method in a Dagger module is ignored by the annotation processor, because only @Provides methods contribute bindings. The DaggerUserComponent builder still constructs MyTicketModule with its no-argument constructor, and the generated factory still holds a MyTicketModule. Neither is affected.

The code does suggest an alternative: a small abstract base or a generic method parameterised on the model type. A generic method would add nothing, because RequestFactory only receives the TypeToken and the reply is handed to the listener as Object anyway. Passing a TypeToken<?> keeps the helper honest about that. The real type information still has to come from the anonymous subclass at the call site, since that is what keeps the generic argument after erasure. So the TypeToken creation must stay in each interface method and not be built inside the helper from a Class, which would change how Gson sees PaginatedDataModelOfInvoiceModel and PaginatedDataModelOfEventModel. The setTypeToken parameter is probably raw or wildcard-typed, given that both concrete tokens are accepted today. A TypeToken<?> argument compiles under either.

The fallback logic moves into the helper unchanged. Here is an example under the present lines: getMyInvoices(null, listener) sets tmpUrl to the invoices endpoint and sends it. getSalesEventList("https://api.eventapp.example/api/salesreports?page=2", listener) uses the caller's URL because it is non-empty. Under the new lines, the first call passes the invoices literal as defaultUrl with Url null. The condition Url != null && !Url.isEmpty() is false, so tmpUrl stays the invoices endpoint, and the request is identical. The second call passes the sales-report default and the page-2 URL. The condition is true, so tmpUrl becomes the page-2 URL, again identical. An empty string behaves like null in both versions.

The tag is a detail I want to preserve rather than "fix". Both requests use "ticket_me_sales_eventlist" today. Other code probably cancels or looks up requests by that tag, so the helper keeps that single literal for both lists. I am not turning it into a parameter with two different values, because that would change observable behaviour. I still keep a comment noting that the two lists share the tag, so the fact is not lost when the duplicate chain disappears.

The callbacks stay the same: onError passes ErrCode and subErrCode straight through to ErrorHandler.setCommonError with the same listener, and onSuccess still reports ViewResponseType.OK, the raw ResponseData and a null third argument. The listener parameter must be final in the helper, because the anonymous IFRequestCallback captures it. That matches how the interface methods already declare it.

I carry the comments that describe behaviour over into the helper: the note on the null or empty Url, the note that nothing is sent until Build() and then Run(), and the note that the data arrives typed as Object. Each interface method keeps a short comment on its TypeToken saying which model the reply is parsed to, since that is now the only thing that distinguishes the two. The comments that only described the duplication itself, like "the chain differs from getMyInvoices only in…", become false and go away. The file header still describes the behaviour accurately: each call still builds a fresh RequestFactory, marks it as needing authorization, sets a TypeToken and runs it.

No imports change. TypeToken, IFRequestCallback, IFViewResponse, RequestFactory, ErrorHandler and ViewResponseType are all already imported, and the two model imports are still used at the call sites.

A test should pin down the observable contract for both methods. With a null or empty Url, the request goes to the matching default endpoint. With a non-empty Url, that URL is used verbatim. The method is 0, authorization is required, and the tag is "ticket_me_sales_eventlist" for both. A success delivers OK with the parsed object and null, and an error reaches ErrorHandler.setCommonError with both codes untouched. Checking that the TypeToken's type is the invoice model for getMyInvoices and the event model for getSalesEventList would catch a swapped argument, which is the one new mistake this shape makes possible.

@@ -32,75 +32,58 @@
             @Override
             public void getMyInvoices(String Url, final IFViewResponse listener) {
 
-                String tmpUrl = "https://api.eventapp.example/api/me/invoices";
-
-                // Only a non-null, non-empty Url replaces the default endpoint, so passing null or
-                // "" fetches the default invoice list.
-                if (Url != null && !Url.isEmpty()){
-                    tmpUrl = Url;
-                }
-
-                RequestFactory requestFactory = new RequestFactory();
                 // The TypeToken is an anonymous subclass so that the generic type survives erasure
-                // and the reply can be parsed to PaginatedDataModelOfInvoiceModel; nothing is sent
-                // until Build() and then Run() are called at the end of the chain.
-                requestFactory.setURL(tmpUrl)
-                        .setMethod(0)
-                        .isNeedAuthorization(true)
-                        .setTypeToken(new TypeToken<PaginatedDataModelOfInvoiceModel>(){})
-                        .setTag("ticket_me_sales_eventlist")
-                        .setResponseListener(new IFRequestCallback() {
-                            @Override
-                            public void onError(int ErrCode, int subErrCode) {
-                                // Both codes are passed through unchanged, so the shared handler
-                                // alone decides what the listener sees on failure.
-                                ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
-                            }
-
-                            @Override
-                            public void onSuccess(Object ResponseData) {
-                                // The data arrives typed as Object, and the listener must cast it
-                                // to the paginated invoice model; the third argument is always
-                                // null here.
-                                listener.onResponse(ViewResponseType.OK, ResponseData, null);
-                            }
-                        }).Build().Run();
+                // and the reply can be parsed to PaginatedDataModelOfInvoiceModel.
+                requestPaginatedList("https://api.eventapp.example/api/me/invoices", Url,
+                        new TypeToken<PaginatedDataModelOfInvoiceModel>(){}, listener);
             }
 
             @Override
             public void getSalesEventList(String Url, final IFViewResponse listener) {
 
-                String tmpUrl = "https://api.eventapp.example/api/salesreports";
-
-                // The same rule as in getMyInvoices applies: a null or empty Url keeps the
-                // sales-report endpoint.
-                if (Url != null && !Url.isEmpty()){
-                    tmpUrl = Url;
-                }
-
-                RequestFactory requestFactory = new RequestFactory();
-
-                // The chain differs from getMyInvoices only in the URL and in the model the reply
-                // is parsed to; the two requests also share the same tag string.
-                requestFactory.setURL(tmpUrl)
-                        .setMethod(0)
-                        .isNeedAuthorization(true)
-                        .setTypeToken(new TypeToken<PaginatedDataModelOfEventModel>(){})
-                        .setTag("ticket_me_sales_eventlist")
-                        .setResponseListener(new IFRequestCallback() {
-                            @Override
-                            public void onError(int ErrCode, int subErrCode) {
-                                ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
-                            }
-
-                            @Override
-                            public void onSuccess(Object ResponseData) {
-                                // On success the listener receives a
-                                // PaginatedDataModelOfEventModel typed as Object.
-                                listener.onResponse(ViewResponseType.OK, ResponseData, null);
-                            }
-                        }).Build().Run();
+                // The reply is parsed to PaginatedDataModelOfEventModel.
+                requestPaginatedList("https://api.eventapp.example/api/salesreports", Url,
+                        new TypeToken<PaginatedDataModelOfEventModel>(){}, listener);
             }
         };
     }
+
+    // Issues an authorized GET to defaultUrl, or to Url when it is non-null and non-empty, parses
+    // the reply with typeToken and reports the outcome to listener. Nothing is sent until Build()
+    // and then Run() are called at the end of the chain.
+    private static void requestPaginatedList(String defaultUrl, String Url, TypeToken<?> typeToken,
+                                             final IFViewResponse listener) {
+
+        String tmpUrl = defaultUrl;
+
+        // Only a non-null, non-empty Url replaces the default endpoint, so passing null or
+        // "" fetches the default list.
+        if (Url != null && !Url.isEmpty()){
+            tmpUrl = Url;
+        }
+
+        RequestFactory requestFactory = new RequestFactory();
+        // Both paginated lists share the same tag string.
+        requestFactory.setURL(tmpUrl)
+                .setMethod(0)
+                .isNeedAuthorization(true)
+                .setTypeToken(typeToken)
+                .setTag("ticket_me_sales_eventlist")
+                .setResponseListener(new IFRequestCallback() {
+                    @Override
+                    public void onError(int ErrCode, int subErrCode) {
+                        // Both codes are passed through unchanged, so the shared handler
+                        // alone decides what the listener sees on failure.
+                        ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
+                    }
+
+                    @Override
+                    public void onSuccess(Object ResponseData) {
+                        // The data arrives typed as Object, and the listener must cast it
+                        // to the paginated model of the request; the third argument is always
+                        // null here.
+                        listener.onResponse(ViewResponseType.OK, ResponseData, null);
+                    }
+                }).Build().Run();
+    }
 }
